The color lookups in ThemeColors read any resolved theme attribute as a color, whatever it holds. If an attribute resolves to a dimension, a boolean or a plain integer, its raw data comes back as a meaningless ARGB value, or the resource loader fails in an unclear way. The fallback lookups should use their default for non-color attributes. The strict lookups should reject them with a message that names the attribute. A literal fully transparent color should give a transparent color state list rather than null. Callers also need a way to ask whether an attribute holds a color at all.

Every path that turns a TypedValue into a color ends in the private resolveColor. It asks one question: is resourceId non-zero? If it is, the value goes to ResourceCompat.getColor. If not, value.data is returned as the color. Nothing looks at value.type. So the utility has no notion of whether the attribute it was given actually holds a color.

Take an attribute whose theme value is a literal integer 10. It resolves with type TYPE_INT_DEC, data 10 and no resource ID. Today getColorFromAttr, getColorFromView, resolveColorInt and getColorOrDefault all return 10, which is 0x0000000A, a fully transparent blue. getColorOrDefault never uses its default because resolveColorInt only returns null when the attribute fails to resolve. A literal dimension or boolean behaves the same way: its packed data turns into a colour nobody asked for. If the attribute instead refers to something like a dimension resource, resourceId is non-zero and the call lands in ResourceCompat.getColor, which probably fails with a not-found error that says nothing about which theme attribute was wrong.

resolveColorStateList has the opposite problem. It also ignores the type, but it guards the raw-data path with value.data != 0. Its own comment admits that a literal #00000000 therefore returns null, as though the attribute were missing. resolveColorInt returns 0 for the same attribute. The two public entry points disagree about the same theme value, and a transparent color is a legitimate thing to put in a theme.

The root cause is the same in both places: there is no single definition of "this TypedValue is a color". I want one private predicate that every lookup uses. A value counts as a color when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which covers #RGB, #ARGB, #RRGGBB and #AARRGGBB literals and color resources that were resolved to their value. It also counts when it carries a non-zero resourceId and its type is TYPE_STRING or TYPE_REFERENCE. The string case is how a color state list file shows up, since such a resource resolves to its path. The reference case covers a value that probably was not fully dereferenced and still names a resource that ResourceCompat can load. Anything else is not a color: dimensions, fractions, floats, booleans, decimal and hex integers, TYPE_NULL and unresolved attribute references.

This keeps resolveColor's behaviour for real colors exactly as it is. For anything the predicate accepts, the resource ID still wins over the raw data, and raw data of 0 is still returned as 0. I leave resolveColor's body alone apart from its comment, which can now say the value is known to hold a color. Every other method calls it only after the predicate has passed.

I considered putting the type check inside resolveColor and having it return a nullable Integer. That would force every strict caller to unbox and check null itself, and the strict and lenient paths need different reactions anyway. So I keep resolveColor as the shared conversion and add a small private requireColor for the strict paths. It checks the predicate and throws IllegalArgumentException with the attribute's name and the offending type number, then delegates to resolveColor. getColorFromAttr passes its paramName, which the caller already supplies for exactly this kind of reporting. getColorFromView has no name, so it passes the attribute ID as hex, giving a message like "Attribute 0x7f040123 does not hold a color (type 16)". Throwing is the right reaction here. Both methods already assume the attribute resolves, and returning garbage silently is worse than failing loudly at the point of misuse.

The lenient paths treat a non-color exactly like an unresolved attribute. resolveColorInt returns null when the TypedValue is null or fails the predicate. Because getColorOrDefault(Context) goes through resolveColorInt, the integer-10 attribute now yields defaultColor. The View overload delegates to the Context one and inherits this too. Both javadocs need "or does not hold a color" added, and the inline comment in getColorOrDefault should say that a resolved 0 is still returned rather than replaced by the default.

For resolveColorStateList the rewrite is a small restructure. The first guard becomes value == null || !isColor(value). The resource-ID branch stays where it is, so a referenced state list keeps all its states. After that branch, the predicate guarantees the value is a literal color int, so the method can return ColorStateList.valueOf(value.data) unconditionally. That removes the data != 0 test and the comment explaining its flaw. A literal #00000000 now gives a single-state transparent list instead of null, matching the 0 that resolveColorInt returns. A literal boolean that used to slip through as a "color" now gives null.

Callers also need to know up front whether an attribute holds a color, for example before choosing the strict lookup. A public boolean hasColor(Context, int) answers that. It resolves the attribute the same way resolveColorInt does and applies the same predicate, so hasColor is true exactly when resolveColorInt would return a non-null value. Callers have to know this method by name, which is why it is public. It does not change any existing signature.

blendViewColors reads both colors through getColorFromView, so it inherits the new exception. Its javadoc gets an @throws line, as do getColorFromAttr and getColorFromView. The class javadoc gets a short paragraph defining what counts as a color, so the lenient and strict behaviour is documented in one place. The uses elsewhere in the program, such as ThemeColors.error() and ThemeColors.u(), go through other members and are not affected by any signature here, because every public signature stays as it is.

Some edge cases stay as they are. A null TypedValue reaching getColorFromAttr still fails with a null dereference, now at the predicate instead of inside resolveColor. I am not adding a null guard, because that path is documented to expect a resolved attribute. A string resource also has TYPE_STRING and a resource ID, so it passes the predicate and still fails inside ResourceCompat.getColor, as it does today. Telling a string resource from a color state list file would mean loading the resource, and that is more than a type check should do. isLight, the blending functions and overlayColor work on plain ints and are untouched.

A second worked example: a theme literal #80FF0000 resolves with type TYPE_INT_COLOR_ARGB8, data 0x80FF0000 and no resource ID. Before and after, resolveColorInt returns 0x80FF0000, getColorOrDefault returns it regardless of the default, and resolveColorStateList wraps it in a single-state list. Real colors therefore see no difference, which is what lets existing callers keep working.

Tests should pin down the following. A literal integer, a dimension and a boolean attribute make resolveColorInt return null, make getColorOrDefault return its default, make resolveColorStateList return null, make hasColor false, and make getColorFromAttr throw IllegalArgumentException with a message containing the supplied paramName. A transparent literal gives 0 from resolveColorInt and a non-null transparent list from resolveColorStateList. A color resource and a color state list resource behave as before, the latter keeping its states. A #AARRGGBB literal round-trips unchanged through every lookup.

@@ -8,6 +8,12 @@
 
 /**
  * Utility functions for working with Android theme colors.
+ * <p>
+ * An attribute counts as a color when it resolves to a literal color value (any of the
+ * {@link TypedValue} color int types) or to a color resource or color state list. Attributes
+ * holding dimensions, booleans, plain integers or other non-color values are never read as
+ * colors: the lenient lookups treat them like unresolved attributes and the strict lookups
+ * reject them.
  */
 public abstract class ThemeColors {
 
@@ -35,14 +41,15 @@
 
     /**
      * Returns the value of the requested color from the theme's AttributeSet,
-     * or the default color if it couldn't be resolved.
+     * or the default color if it couldn't be resolved or does not hold a color.
      *
      * @return The attribute's color value.
      */
     public static int getColorOrDefault(Context context, int attr, int defaultColor) {
         Integer color = resolveColorInt(context, attr);
-        // resolveColorInt returns null only when the theme attribute does not resolve, and only
-        // then is defaultColor used.
+        // resolveColorInt returns null when the theme attribute does not resolve or resolves to
+        // something other than a color, and only then is defaultColor used. A resolved color of 0
+        // (fully transparent) is returned as is.
         return color != null ? color : defaultColor;
     }
 
@@ -52,17 +59,18 @@
      * @param attr The attribute's resource ID.
      *
      * @return The attribute's color value.
+     * @throws IllegalArgumentException If the attribute resolves to something other than a color.
      */
     public static int getColorFromAttr(Context context, int attr, String paramName) {
-        // The result is passed straight to resolveColor without a null check, so this path expects
-        // the attribute to resolve.
+        // This path expects the attribute to resolve. A value that resolves but does not hold a
+        // color is rejected, naming paramName, instead of having its raw data read as a color.
         TypedValue typedValue = ThemeAttrs.resolveTypedValueNamed(
                 context,
                 attr,
                 paramName
         );
 
-        return resolveColor(context, typedValue);
+        return requireColor(context, typedValue, paramName);
     }
 
     /**
@@ -70,15 +78,20 @@
      *
      * @param attrRes The attribute resource ID.
      * @return The attribute's color value.
+     * @throws IllegalArgumentException If the attribute resolves to something other than a color.
      */
     public static int getColorFromView(View view, int attrRes) {
         TypedValue typedValue = ThemeAttrs.resolveTypedValueFromView(view, attrRes);
-        return resolveColor(view.getContext(), typedValue);
+        return requireColor(
+                view.getContext(),
+                typedValue,
+                "0x" + Integer.toHexString(attrRes)
+        );
     }
 
     /**
      * Returns the value of the requested color from the theme's AttributeSet,
-     * or the default color if it couldn't be resolved.
+     * or the default color if it couldn't be resolved or does not hold a color.
      * @return The attribute's color value.
      */
     public static int getColorOrDefault(View view, int attr, int defaultColor) {
@@ -90,13 +103,33 @@
      *
      * @param context  The context to resolve the attribute.
      * @param attr The attribute to resolve.
-     * @return The color integer value of the attribute.
+     * @return The color integer value of the attribute, or null if the attribute does not resolve
+     *         or does not hold a color.
      */
     public static Integer resolveColorInt(Context context, int attr) {
         TypedValue typedValue = ThemeAttrs.resolveTypedValue(context, attr);
         // A TypedValue that does resolve is turned into a color the same way as everywhere else,
-        // with the resource ID taking precedence over the raw data.
-        return typedValue != null ? resolveColor(context, typedValue) : null;
+        // with the resource ID taking precedence over the raw data. Values that are not colors,
+        // such as dimensions or booleans, give null rather than their raw data.
+        if (typedValue == null || !isColor(typedValue)) {
+            return null;
+        }
+        return resolveColor(context, typedValue);
+    }
+
+    /**
+     * Returns whether the given attribute resolves to a color in the context's theme.
+     * <p>
+     * This is true exactly when {@link #resolveColorInt(Context, int)} returns a non-null color
+     * for the attribute.
+     *
+     * @param context The context to resolve the attribute.
+     * @param attr    The attribute to inspect.
+     * @return Whether the attribute holds a color.
+     */
+    public static boolean hasColor(Context context, int attr) {
+        TypedValue typedValue = ThemeAttrs.resolveTypedValue(context, attr);
+        return typedValue != null && isColor(typedValue);
     }
 
     /**
@@ -104,11 +137,12 @@
      *
      * @param context       The context to resolve color state lists.
      * @param attr          The attribute to resolve the color state list for.
-     * @return The color state list of the attribute.
+     * @return The color state list of the attribute, or null if the attribute does not resolve
+     *         or does not hold a color.
      */
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue value = ThemeAttrs.resolveTypedValue(context, attr);
-        if (value == null) {
+        if (value == null || !isColor(value)) {
             return null;
         }
         // A resource ID is checked first so that a referenced color state list is loaded with all
@@ -119,12 +153,10 @@
                     value.resourceId
             );
         }
-        // Raw data of 0 is treated as unresolved. This means a literal fully transparent black
-        // attribute also returns null here.
-        if (value.data != 0) {
-            return ColorStateList.valueOf(value.data);
-        }
-        return null;
+        // Without a resource ID the value is a literal color, so its raw data is the color. A
+        // literal fully transparent color (data 0) gives a transparent list, matching the 0 that
+        // resolveColorInt returns for it.
+        return ColorStateList.valueOf(value.data);
     }
 
     /**
@@ -185,6 +217,8 @@
      * @param secondaryColor  The overlay color attribute of the View.
      * @param secondaryRatio  The ratio of how much of the overlay color should be added.
      * @return                A blended color of the base color blending with the overlay color.
+     * @throws IllegalArgumentException If either attribute resolves to something other than a
+     *                                  color.
      */
     public static int blendViewColors(
             View view,
@@ -205,6 +239,8 @@
      * Resolves a color from a TypedValue.
      *
      * @param context The context used to retrieve the resource for the color.
+     * The value must already be known to hold a color, see {@link #isColor(TypedValue)}.
+     *
      * @param value The TypedValue holding a resource ID to be resolved as a color.
      * @return The resolved color.
      */
@@ -214,8 +250,46 @@
         if (value.resourceId != 0) {
             return ResourceCompat.getColor(context, value.resourceId);
         } else {
-            // Has to be a color so take the raw value
+            // Callers have checked isColor, so without a resource ID this is a literal color
             return value.data;
         }
     }
+
+    /**
+     * Resolves a color from a TypedValue that is required to hold a color.
+     *
+     * @param context The context used to retrieve the resource for the color.
+     * @param value   The resolved TypedValue of the attribute.
+     * @param name    The name of the attribute, used in the error message.
+     * @return The resolved color.
+     * @throws IllegalArgumentException If the value does not hold a color.
+     */
+    private static int requireColor(Context context, TypedValue value, String name) {
+        if (!isColor(value)) {
+            throw new IllegalArgumentException(
+                    "Attribute " + name + " does not hold a color (type " + value.type + ")"
+            );
+        }
+        return resolveColor(context, value);
+    }
+
+    /**
+     * Determine whether the given TypedValue holds a color.
+     *
+     * @param value The resolved TypedValue to inspect.
+     * @return Whether the value is a literal color or refers to a color resource.
+     */
+    private static boolean isColor(TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal color, or a color resource that was resolved to its value
+            return true;
+        }
+        // A color state list is stored as a file, so it resolves to its path as a string together
+        // with its resource ID. A reference that still names a resource is left for
+        // ResourceCompat to load.
+        return value.resourceId != 0
+                && (value.type == TypedValue.TYPE_STRING
+                || value.type == TypedValue.TYPE_REFERENCE);
+    }
 }
